The coroutine that saves an updated scan result is hard to follow. Its body is one deeply nested block that mixes three separate concerns: checking the history preference, fetching the DAO, and running the write inside a Room transaction. It also carries leftover noise: a local that is never read, a bare null-check call on the view model, and an `invoke` that builds a `Unit` by hand instead of returning what the body returns. Please flatten and tidy this so each step reads on its own. Behaviour must not change: the same preference default, the same skip when the DAO is missing, and the same transaction semantics.

Right now `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` that nothing reads. It then calls `ResultKt.throwOnFailure(obj)`, copies `this.this$0` into a local and calls `getClass()` on it purely for the side effect of a null check. After that comes a three-level nest. The outer `if` checks the history preference, the inner `if` checks that the DAO is non-null, and inside both sits the whole begin/try/finally transaction. The actual write is five indentation levels deep, and the reader has to keep both conditions in mind to see when it runs.

The fix I want is to separate the three concerns. The preference lookup becomes a small private method that returns the boolean, keeping `R.string.pref_save_history_key` and the `true` fallback exactly as they are. The transaction block moves into a private static method that takes the `ResultDao` and the `ResultModel`. It needs nothing from the instance, so making it static shows that it depends only on its arguments.

With those two helpers in place, `invokeSuspend` can use guard clauses. If history is off, it returns `Unit.INSTANCE`. If the DAO is null, it returns `Unit.INSTANCE`. Otherwise it runs the transactional update and returns `Unit.INSTANCE`. The method shrinks to a handful of flat lines, and the order of checks matches the header comment: preference first, then the DAO, then the transaction.

I considered keeping the single nested `if` and only dropping the dead local. That would remove the noise but leave the main awkwardness, the deep nesting that hides the write.

I also considered inlining the transaction directly after the guards, without a helper. That would still leave `invokeSuspend` mixing coroutine plumbing with Room transaction handling, and the begin/mark/end sequence is exactly the part worth reading in isolation. Moving it out also carries its three existing comments along unchanged: the suspending-transaction guard, the rollback note and the always-end note. They stay true because the sequence itself is untouched.

The dead `suspended` local is the only use of `CoroutineSingletons`, so its import goes too. The `getClass()` call can go as well. The preference helper dereferences `this.this$0.application` straight away, so a null `this$0` would still fail at the same point, before any preference or database access. In practice the only caller constructs the coroutine with `this` from `ResultViewModel`, so it is never null anyway.

In `invoke`, the code creates `unit`, passes it to `invokeSuspend`, ignores the result and returns `unit`. Every path through the new `invokeSuspend` returns `Unit.INSTANCE`, so returning its result directly gives the caller exactly the same object. It also stops `invoke` from quietly disagreeing with the body if that ever changed. The comment above that code, about running synchronously with no suspension point, stays accurate: the body still never suspends, so the update still finishes before `invoke` returns.

Here are the concrete cases, which should give identical results before and after.

With the preference set to false, the current code skips the outer `if` and returns `Unit.INSTANCE` without touching `database.getValue()`. The new code returns `Unit.INSTANCE` from the first guard, again without reading the DAO.

With the preference unset, `getBoolean(..., true)` yields true in both versions. If `getValue()` returns null, neither version touches a database and both return `Unit.INSTANCE`.

With a DAO present, both call `assertNotSuspendingTransaction`, `beginTransaction`, `handle(resultModel)`, `setTransactionSuccessful` and `endTransaction`, in that order. If `handle` throws, both skip `setTransactionSuccessful`, still run `endTransaction` in the `finally`, and let the exception propagate out of `invokeSuspend`.

The launch site in `ResultViewModel` passes `this`, a `ResultModel` and a null continuation to the constructor. The constructor, the public fields `this$0` and `$result`, and `create` keep their names and signatures, so that call compiles and behaves as before.

A test worth having would mock the preferences and the DAO and pin down three things. A false preference never reads the DAO. A null DAO is a silent no-op. A throwing `handle` leaves the transaction ended without being marked successful. These are exactly the branches the reshaping touches, so they should pass unchanged.

@@ -20,8 +20,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -50,38 +48,42 @@
         // Runs the body synchronously; it contains no suspension point, so the update finishes
         // before invoke returns.
         SaveResultCoroutine coroutine = (SaveResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ResultViewModel resultViewModel = this.this$0;
-        resultViewModel.getClass();
         // Reads the history-saving setting; true is the fallback, so a fresh install saves
         // results.
-        if (AppPreferences.from(resultViewModel.application).getBoolean(R.string.pref_save_history_key, true)) {
-            ResultDao resultDao = (ResultDao) resultViewModel.database.getValue();
-            if (resultDao != null) {
-                ResultModel resultModel = this.$result;
-                androidx.room.RoomDatabase database = resultDao.database;
-                // Guards against running this blocking write inside a suspending transaction.
-                database.assertNotSuspendingTransaction();
-                // Begin, mark successful, end: if handle throws, setTransactionSuccessful is
-                // skipped and endTransaction rolls the update back.
-                database.beginTransaction();
-                try {
-                    resultDao.updateResultAdapter.handle(resultModel);
-                    database.setTransactionSuccessful();
-                } finally {
-                    // Always ends the transaction so the database is not left holding an open one.
-                    database.endTransaction();
-                }
-            }
+        if (!isHistoryEnabled()) {
+            return Unit.INSTANCE;
         }
+        ResultDao resultDao = (ResultDao) this.this$0.database.getValue();
+        if (resultDao == null) {
+            return Unit.INSTANCE;
+        }
+        updateInTransaction(resultDao, this.$result);
         return Unit.INSTANCE;
     }
+
+    private boolean isHistoryEnabled() {
+        return AppPreferences.from(this.this$0.application).getBoolean(R.string.pref_save_history_key, true);
+    }
+
+    private static void updateInTransaction(ResultDao resultDao, ResultModel resultModel) {
+        androidx.room.RoomDatabase database = resultDao.database;
+        // Guards against running this blocking write inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        // Begin, mark successful, end: if handle throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls the update back.
+        database.beginTransaction();
+        try {
+            resultDao.updateResultAdapter.handle(resultModel);
+            database.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction so the database is not left holding an open one.
+            database.endTransaction();
+        }
+    }
 }
